When the catalogue of an item cannot be loaded, the screen just stays blank. A failed request, an empty reply and a reply that cannot be used all look exactly like an item that has no catalogue. Users should be told briefly that loading failed in each of these cases. Nothing should appear if they have already left the screen, and a usable reply must still fill the list as it does today.

The reply handler in get has three ways to end without a catalogue, and all of them are silent. onFailure has an empty body, so a timeout or a server error leaves no trace. onSuccess skips all its work when the body is empty. Anything thrown while parsing the reply or setting the adapter lands in a catch block that does nothing. In each case the list never receives an adapter, and the user cannot tell a broken load from an item that really has no entries.

I want all three endings to lead to one short message, so I put it in a single private helper that both callbacks call. A Toast fits because it needs nothing from the layout. An empty view attached to the list is the other obvious choice, but it would need a view in the layout resource, and it would also show for a catalogue that is legitimately empty, which is the very confusion I am trying to remove. The text is hard-coded in Chinese, probably the language of the app's screens, which keeps the change inside this class.

Two bodies show the difference. With an empty string, the present isEmpty check is false after negation, nothing runs and the screen stays blank; under the new lines the helper is called and the message appears. With the body null as JSON text, parseObject gives a null entity, entity.getEntity() throws a NullPointerException, and today the catch discards it; now the same catch shows the message. A reply whose entity carries an empty list still goes to JinYingMuLuAdapter as before and brings no message, because that is an answer and not a failure. I leave a missing list to the adapter too: I do not know how it treats one, and if it throws during setAdapter the catch now reports it.

The callbacks are asynchronous, so the fragment may have left its activity by the time they run. Then getActivity() returns null, and Toast.makeText with a null context would throw. In onFailure no try block would catch that, so a silent failure would turn into a crash. The helper therefore reads the activity once and returns if it is null, which also matches what the user expects: a message about a screen already left is only noise. The catch path can be reached after detaching as well, since the adapter would be given a null activity, and the same check covers it.

JinYingJieDetailsA creates the fragment with its plain constructor, and neither that nor the signature of get changes. The request itself keeps its address and parameters. A test should pin down that onFailure, an empty body and an unparsable body each give one message and set no adapter, that a usable reply sets the adapter with no message, and that a failure arriving after detachment neither shows anything nor throws.

@@ -7,12 +7,14 @@
  */
 package com.selvobex.jinyingLive;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selvobex.application.BaseFragment;
@@ -82,28 +84,41 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                showCatalogueFailed();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
 
+                // An empty body carries no catalogue at all, unlike a reply with an empty list.
+                if(TextUtils.isEmpty(s)){
+                    showCatalogueFailed();
+                    return;
+                }
+
                 try{
 
-                    // An empty body leaves the list without an adapter. A parse error or a missing
-                    // entity is swallowed by the catch below with the same result, and onFailure
-                    // does nothing either.
-                    if(!TextUtils.isEmpty(s)){
-
-                        PublicEntity entity = JSON.parseObject(s,PublicEntity.class);
-                        ((ExpandableListView) view.findViewById(R.id.jinying_catalogue_list)).setAdapter(new JinYingMuLuAdapter(getActivity(), entity.getEntity().getList()));
-
-                    }
+                    PublicEntity entity = JSON.parseObject(s,PublicEntity.class);
+                    ((ExpandableListView) view.findViewById(R.id.jinying_catalogue_list)).setAdapter(new JinYingMuLuAdapter(getActivity(), entity.getEntity().getList()));
 
                 } catch (Exception e){
+                    // A parse error or a missing entity ends up here.
+                    showCatalogueFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the catalogue could not be loaded. The reply may arrive after the
+     * fragment has left its activity, in which case nothing is shown.
+     */
+    private void showCatalogueFailed(){
+        Activity activity = getActivity();
+        if(activity==null){
+            return;
+        }
+        Toast.makeText(activity, "目录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void addOnClick() {
